Saving several secure values at once is wasteful and not atomic. Each `put` re-encrypts and rewrites the whole stored mapping, so a sign-in that saves four tokens does four encryptions and four preference writes. A failure part-way leaves the stored data half updated. Callers need a way to set or remove a group of keys that is encrypted and written to storage once.

Today `put` loads the cached `JSONObject`, sets or removes one key, calls `encrypt` on the whole mapping's `toString()` and then writes the result under `keyAlias` with `putString` and `apply()`. The cost of one call grows with the size of the mapping, not the size of the value. The credential code calls `put` for access_token, okta_jwt, refresh_token and user_name one after another, so one sign-in gives four full encryptions and four stored writes. If something goes wrong after the second call, storage holds a mapping with some tokens new and some old.

I want a bulk setter that takes a `Map<String, String>`. It applies every entry to the cached object and then encrypts and persists once. One option is a private persist helper shared by both methods. Simpler is to move the existing body of `put` into the bulk method with a loop around the set/remove step, and have `put` call it with `Collections.singletonMap(key, value)`. `singletonMap` accepts a null value, so `put(null, key)` still means removal. Only one copy of the encrypt-and-write logic then exists, and `put` keeps its signature, parameter order and behaviour. That matters because the prefs wrapper and the credential code call it with (value, key).

Null values in the map remove their key, exactly as `put` does. The logged message stays "Error writing/removing " plus the key, so I track the current key in a local that the catch block can read. For a single `put` it is the same text as today. A bad key throws `JSONException` from the JSON put, as it would today. The whole batch is then not persisted, but entries already applied stay in the cache. This matches the existing comment that `get` sees values even if persisting fails, and I adjust that comment to the plural. An empty map returns early instead of rewriting unchanged data. The comment that promised a rewrite "on every put" now says once per call, which is still true for `put`. Two imports, `Collections` and `Map`, are needed.

Take `put("abc", "access_token")` on an empty store. Before and after, the mapping becomes {"access_token":"abc"}. It is encrypted once and written once under `keyAlias`. Now take a map of four entries, access_token, okta_jwt, refresh_token and user_name, where okta_jwt is null. Today the caller makes four `put` calls: four `encrypt` calls and four `apply()` writes, with okta_jwt removed along the way. With the bulk call the cache ends with three keys, and there is one `encrypt` and one write of the same final string.

A test should check that a bulk call with a null value removes that key and that `get` returns the new values. It should check that an empty map leaves the stored string untouched. It should also check that a fresh instance with the same prefsName reads back everything written in one bulk call.

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -293,24 +295,42 @@
             @Nullable String value,
             @NonNull String key)
     {
-        // The cached object is changed in place, so get sees the new value even if persisting
+        putAll(Collections.singletonMap(key, value));
+    }
+
+
+    /**
+     * Sets several property values and persists the mapping once.
+     *
+     * @param values    keys mapped to cleartext values; a null value removes its key
+     */
+    public void putAll(@NonNull Map<String, String> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        // The cached object is changed in place, so get sees the new values even if persisting
         // fails.
         JSONObject jsonObject = loadJson();
+        String key = null;
 
         try {
-            if (value == null)
-                jsonObject.remove(key);
-            else
-                jsonObject.put(key, value);
-
-            // The whole mapping is re-encrypted and rewritten on every put. If encrypt returns
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                key = entry.getKey();
+                if (entry.getValue() == null)
+                    jsonObject.remove(key);
+                else
+                    jsonObject.put(key, entry.getValue());
+            }
+
+            // The whole mapping is re-encrypted and rewritten once per call. If encrypt returns
             // null, putString with null removes the stored entry.
-            value = encrypt(jsonObject.toString());
+            String encrypted = encrypt(jsonObject.toString());
             SharedPreferences prefs = getPreferences();
 
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(keyAlias, value);
+                editor.putString(keyAlias, encrypted);
                 editor.apply();
             }
         }
